The review-awaiting order line keeps every review field as raw text, so the review page has to handle the conventions itself. It must turn a star score into text and back, map the anonymous switch to "0" or "1", and splice comma-separated upload names by hand. It must also create the list of locally picked images before adding the first one. Each of these is easy to get wrong, for example ending up with ",a.jpg" or "null,a.jpg". The order line should offer typed ways to read and change its own review fields, while the stored strings stay exactly as the server exchanges them.

Today OrderBean is a plain holder. The score, the anonymous flag and the uploaded image names are all Strings, and each has only a getter and a setter. The comments on those fields already spell out conventions that every caller has to follow. A numeric score such as 4 is stored as "4". Anonymous is "0" or "1". To add an uploaded image you join it to the existing text with a comma. The checkedItems list is transient and stays null until someone sets it. So the bean documents its rules but leaves every caller to carry them out.

The review page probably works with an int from a rating widget, a boolean from a switch, and image names that come back one at a time from an upload call. Each time it has to convert. The comma joining is the most fragile of these. If inputimg is null and a caller writes inputimg + "," + name, the result is "null,a.jpg". If it is an empty string, the result is ",a.jpg". Removing one image again means splitting, filtering and rejoining in the page. Parsing the score back for display risks a NumberFormatException if the server sends something unexpected.

The need, then, is for the bean to own its own encoding. It should give typed reads and writes for score and anonymous. It should give list-style access to the uploaded image names. It should offer a way to add a locally picked file without the caller first creating the list. The stored fields, their names and their string form must stay exactly as they are. This bean is filled from the comment response, and its strings are probably what gets sent back when a review is submitted. Neither side should see any difference.

One shape the code itself suggests is overloading the existing setters, adding setScore(int) and setAnonymous(boolean), and adding getters such as getScoreValue. I am not doing that. The transient comment mentions JSON mappers, and a mapper that introspects accessors rather than fields can treat a new getX or isX as an extra property to serialize. It can also reject a class with two conflicting setters. So the new helpers deliberately avoid bean-style names: scoreAsInt and putScore, anonymousAsBoolean and putAnonymous, uploadedImages, addUploadedImage and removeUploadedImage, addCheckedItem and checkedItemCount. The existing getters and setters stay untouched, so every current caller keeps working. That includes the adapter and the page that fill alldata from getOrder().

Another option is to change the field types to int, boolean and List<String>. That would change what the mapper reads from and writes to the server, which is exactly what must not move. The strings remain the single source of truth, and the helpers only read and rewrite them.

For the score, scoreAsInt returns the trimmed text parsed as an int. It returns 0 when score is null or not a whole number, so a display path never throws. With score "4" it gives 4, with " 5 " it gives 5, and with "abc" or null it gives 0. putScore(4) stores "4", which matches the documented form. I do not clamp to a range, because the lines here state no range, and inventing one could reject values the server accepts.

For anonymous, the documented values are "0" for no and "1" for anonymous. anonymousAsBoolean is true only for "1", so "0", null or anything else reads as not anonymous. That is the safe default for a privacy switch. putAnonymous(true) writes "1" and putAnonymous(false) writes "0", so the field never holds a value outside the two documented ones once the page uses the helper.

The image helpers carry most of the weight. uploadedImages splits inputimg on commas, trims each part and drops blank parts. It always returns a new mutable list, empty when inputimg is null. With inputimg " a.jpg,,b.jpg" it gives [a.jpg, b.jpg]. addUploadedImage trims the name and ignores null or blank names. If the name is not already present, it rewrites inputimg from the list plus the new name. With inputimg null, adding "a.jpg" gives "a.jpg", and then adding "b.jpg" gives "a.jpg,b.jpg". That matches the example in the field's comment and avoids both the "null," and the leading-comma failures. I skip duplicates because adding the same uploaded name twice would otherwise attach the same picture twice to one review. The method returns whether anything changed, so the page can tell.

removeUploadedImage works on the same parsed list and rewrites inputimg only when something was actually removed. Removing "a.jpg" from "a.jpg,b.jpg" leaves "b.jpg". Removing the last name leaves an empty string rather than null, because the field held text before and null might serialize differently. A name that is absent, or a null name, leaves inputimg untouched and returns false. The joining lives in a small private static helper built on StringBuilder. I avoid String.join because older Android API levels lack it, and the rest of the project may probably target those.

A side effect worth naming is normalization. Adding or removing rewrites inputimg in canonical form, with no spaces around names and no empty entries. " a.jpg,,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". That is only a cleaner form of the same list. Untouched beans keep whatever text they were given, because reading through uploadedImages never writes back.

For the locally picked images, addCheckedItem creates the list on first use and appends the file, and checkedItemCount reports 0 while the list is still null. This keeps the transient field's documented behaviour, null until set, for anyone who reads getCheckedItems directly. It also means the page no longer has to create the list itself. The comment on the field has to mention that adding a picked image also creates the list, or it would become false. The comments on score and inputimg also need updating so they point at the new helpers instead of telling callers to convert or join by hand. The only new import is java.util.ArrayList.

A test should cover the following. scoreAsInt should return 4 for "4" and 0 for null and for "x", and putScore should round-trip. anonymousAsBoolean should be true only for "1", and putAnonymous(false) should store "0". For images, adding "a.jpg" to a null inputimg should give exactly "a.jpg", a second add should give "a.jpg,b.jpg", and adding a duplicate should return false and leave the text unchanged. Blank parts should be dropped when reading. Removing the only image should leave an empty string, and removing an absent name should return false. A serialization test with the project's JSON mapper should check that a bean with all fields set produces the same JSON as before, with no scoreValue-like extra keys and no checkedItems.

@@ -8,6 +8,7 @@
 
 import com.ixvoro.weiyang.ui.bean.LocalFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +32,21 @@
         private String pic_url;//商品图片
         private String comment;//评语
         /**
-         * A string, so a numeric score such as 4 is stored as "4".
+         * A string, so a numeric score such as 4 is stored as "4". scoreAsInt and putScore read and
+         * write it as a number.
          */
         private String score;//评分
         private String anonymous;//0-否 1-匿名
         /**
-         * To add another uploaded image, join it to the existing text with a comma: "a.jpg"
-         * becomes "a.jpg,b.jpg".
+         * Uploaded image names joined with commas: "a.jpg" becomes "a.jpg,b.jpg" when a second
+         * image is added. uploadedImages, addUploadedImage and removeUploadedImage read and rewrite
+         * this text so callers need not split or join it themselves.
          */
         private String inputimg;//已上传的图片，逗号分隔
         /**
          * transient keeps it out of Java serialization and out of JSON mappers that skip transient
          * fields by default, so with such a mapper it is neither sent nor filled from received
-         * data, and it stays null until set.
+         * data, and it stays null until set or until addCheckedItem adds the first picked image.
          */
         private transient List<LocalFile> checkedItems;//已选图片 (本地选的, 不来自后台)
 
@@ -95,6 +98,24 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or 0 when no score is set or the text is not a whole number.
+         */
+        public int scoreAsInt() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void putScore(int score) {
+            this.score = String.valueOf(score);
+        }
+
         public String getAnonymous() {
             return anonymous;
         }
@@ -103,6 +124,14 @@
             this.anonymous = anonymous;
         }
 
+        public boolean anonymousAsBoolean() {
+            return "1".equals(anonymous);
+        }
+
+        public void putAnonymous(boolean anonymous) {
+            this.anonymous = anonymous ? "1" : "0";
+        }
+
         public String getInputimg() {
             return inputimg;
         }
@@ -111,6 +140,56 @@
             this.inputimg = inputimg;
         }
 
+        /**
+         * The uploaded image names held in inputimg, in order, trimmed and without blank entries.
+         */
+        public List<String> uploadedImages() {
+            List<String> images = new ArrayList<>();
+            if (inputimg == null) {
+                return images;
+            }
+            for (String part : inputimg.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    images.add(name);
+                }
+            }
+            return images;
+        }
+
+        public boolean addUploadedImage(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            List<String> images = uploadedImages();
+            if (images.contains(name.trim())) {
+                return false;
+            }
+            images.add(name.trim());
+            inputimg = joinImages(images);
+            return true;
+        }
+
+        public boolean removeUploadedImage(String name) {
+            List<String> images = uploadedImages();
+            boolean removed = name != null && images.remove(name.trim());
+            if (removed) {
+                inputimg = joinImages(images);
+            }
+            return removed;
+        }
+
+        private static String joinImages(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image);
+            }
+            return joined.toString();
+        }
+
         public List<LocalFile> getCheckedItems() {
             return checkedItems;
         }
@@ -118,5 +197,16 @@
         public void setCheckedItems(List<LocalFile> checkedItems) {
             this.checkedItems = checkedItems;
         }
+
+        public void addCheckedItem(LocalFile file) {
+            if (checkedItems == null) {
+                checkedItems = new ArrayList<>();
+            }
+            checkedItems.add(file);
+        }
+
+        public int checkedItemCount() {
+            return checkedItems == null ? 0 : checkedItems.size();
+        }
     }
 }
